The tab overview can only be operated by touching its cards and buttons, so someone with a hardware keyboard cannot jump straight to a tab. Let Ctrl+1 to Ctrl+8 open the tab at that place and Ctrl+9 the last one, as desktop browsers do.

The header describes the screen as something that turns taps into browser events: a tab click or the add button sends a BrowserControllerEvent on RxBus and then finishes. Nothing there covers a keyboard, so on a tablet or a device with an attached keyboard the user still has to reach for a card. The screen already has what a shortcut needs, because choosing a tab comes down to a position in the adapter.

I handle this in onKeyDown and send the "tabClicked" event with a position, then finish, so the shortcut follows the route the header gives for a tab click. Switching tabs directly through tabsManager would be the other option, but that would give this screen a second way to change tabs beside the bus. BrowserActivity opens the screen with a plain Intent, so nothing changes for it. The header sentence about who sends events has to mention the keys too.

The position is checked against adapter.itemCount, which is the list the user is looking at. With 3 tabs, Ctrl+2 gives position 1 and Ctrl+9 gives position 2, while Ctrl+5 gives position 4, which is out of range and goes to super. With an empty adapter the last position is -1, so even Ctrl+9 sends nothing. Today all of these simply get the default key handling.

I require Ctrl as the only modifier, so a plain digit or Ctrl+Shift with a digit stays with the default handling. Key repeats are skipped because a held key could otherwise send the event again while the activity is finishing. A test should pin down Ctrl+1, Ctrl+9 and a number past the end with 3 tabs, checking both the position sent and whether the screen finishes, and also that a digit without Ctrl sends nothing.

@@ -2,7 +2,8 @@
  * Shows the open tabs as an overlapping stack of cards and turns taps into browser events.
  * onCreate injects the TabsManager, loads snapshots of all tabs into StackTabsAdapter, sets up the
  * recycler and buttons, and registers the activity as a tab-count listener; onDestroy removes it.
- * Tab clicks and the add button send BrowserControllerEvents on RxBus and then finish.
+ * Tab clicks, Ctrl+number keys and the add button send BrowserControllerEvents on RxBus and then
+ * finish.
  */
 package com.obrovan.mbrowser.browser.tabs
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -100,6 +102,24 @@
         tabsManager.addTabNumberChangedListener(this)
     }
 
+    /**
+     * Ctrl+1 to Ctrl+8 open the tab at that place in the stack, Ctrl+9 opens the last one. Numbers
+     * past the last tab are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0
+                && keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            val lastPosition = adapter.itemCount - 1
+            val position = if (keyCode == KeyEvent.KEYCODE_9) lastPosition else keyCode - KeyEvent.KEYCODE_1
+            if (position in 0..lastPosition) {
+                RxBus.send(BrowserControllerEvent("tabClicked", position))
+                finish()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         tabsManager.removeTabNumberChangedListener(this)
         super.onDestroy()
